When a request fails, subclasses of the JSON command base cannot tell what went wrong. A non-200 HTTP status ends up as the shared empty object, the empty array or null. A meta code other than 200 inside a 200 response is logged and otherwise forgotten. So a command cannot distinguish a refused request from a genuinely empty result, or a server-side error from success.

Subclasses should be able to ask, after any read, which HTTP status and which meta code the latest response carried. Every current return value, exception and log line must stay exactly as it is.

Today each of the three readers, getJsonObject(HttpResponse), getResponseAsString(HttpResponse) and getJsonArray(HttpResponse), starts with checkExecutorId and then reads the status line. On anything but 200 it logs the status with log.e, drains the body through consumeErrorBody and returns its fallback: EMPTY, EMPTY_ARRAY or null. On 200 with an entity it parses the body as a JSONObject. It looks up "meta", and when getMetaResponseCode is not 200 it calls log.w with that code. Then it takes the "response" member. Both codes are computed and then thrown away, so the only trace left is a log line.

For a subclass this is a real gap. A command that gets EMPTY from getJsonObject cannot know whether the server returned 401, 404 or 500, or whether it returned 200 with an empty "response" object. Likewise, a 200 envelope whose meta says 400 gives back whatever "response" contains. The command treats that exactly like success. The information exists inside the reader for a moment, and the readers are the only place that sees it.

I want the readers to record, for the response they last handled, the HTTP status code and the meta code. I want subclasses to be able to query both afterwards, with a small convenience check that is true only when both were 200. Nothing the readers return or throw changes. The log calls keep the same format strings and arguments. The difference is purely additive.

I could have changed the readers to throw on a non-200 status, or to return some wrapper carrying the codes next to the payload. Both alter what callers get today. UploadFileCommand and CreatePostCommand assign getJsonObject straight to a JSONObject. ReportAbuseCommand and UpdateUserMobileSettingsCommand take getResponseAsString as a String. CallMethodCommand, GetEventFeedCommand and GetNearbyUsersCommand take getJsonArray as a JSONArray. Any of those alternatives would ripple into every one of them. Recording the codes as state on the command matches how the class already exposes timestamp: one value per command, overwritten on each call.

I keep the new state in private fields behind protected getters rather than making them protected fields like timestamp. Subclasses should read the codes, not forge them, and getters leave room to change the representation later. The names are getLastStatusCode, getLastMetaCode and isLastResponseOk. The "last" says plainly that they describe only the latest response, just as the comment on timestamp says it reflects only the latest call.

I also need a value that means "not read". A status of 0 never comes from a real HTTP status line, but meta already uses 0. getMetaResponseCode returns 0 for a missing meta object or one without a numeric code, and that case should stay distinguishable from "no envelope was parsed at all". So I add a protected constant NO_CODE of -1. Both fields hold it when the reader never got as far as reading the relevant value.

Where to reset matters. The request methods getJsonObject(HttpUriRequest), getResponseAsString(HttpUriRequest) and getJsonArray(HttpUriRequest) always end in the matching reader. The readers themselves are protected, though, and a subclass may hand them an HttpResponse it executed itself. So the reset belongs at the very top of each reader, before the first checkExecutorId. If that check throws "Command canceled!", no stale codes from an earlier call survive into whatever the subclass does next. Right after getStatusLine, the reader stores the status code, and the existing comparison with HttpStatus.SC_OK then reads that stored value. The condition is the same expression.

For the meta code, the same three lines appear in all three readers: an if comparing getMetaResponseCode(jrsp.optJSONObject("meta")) with 200 and a log.w calling it a second time. I fold them into one private helper, readMetaCode. It computes the code once, stores it in the field and issues the identical log.w("Server response meta: %d", ...) when the code is not 200. Putting the recording anywhere else would mean copying the assignment three times beside duplicated logic. The helper keeps one definition of what reading the meta means. The inline comment "a meta code other than 200 is only logged" becomes false, since the code is now also recorded, so I rewrite it in the two readers that carry it. I also add a sentence to the class header, which describes what each reader does.

Order inside the 200 branch matters for the edge cases. The meta code is recorded right after the envelope is parsed and before "response" is looked up. If getJSONObject("response") or getJSONArray("response") throws JSONException because the member is absent or has the wrong type, the status and meta code are already stored. A subclass catching that exception can still see them. If the body is not a JSON object at all, the JSONObject constructor throws first, and the meta code stays NO_CODE while the status reads 200. That is accurate, because no envelope was parsed. If the entity is null, the status is 200 and the meta code stays NO_CODE. If the second checkExecutorId throws after a full read, the codes stay recorded. That is harmless because the result is discarded anyway.

Two examples. Take a 404 response whose reason phrase is "Not Found". Today getJsonObject logs "Server response: 404 Not Found", drains the body and returns EMPTY, and nothing else remembers the 404. Afterwards it does the same and returns the same EMPTY. getLastStatusCode then gives 404, getLastMetaCode gives -1 and isLastResponseOk gives false. Now take a 200 response with body {"meta":{"code":400},"response":{}}. Today the reader warns "Server response meta: 400" once and returns the empty object. Afterwards it warns with the same text once, returns the same object, getLastStatusCode gives 200, getLastMetaCode gives 400 and isLastResponseOk is false. A body of {"response":{"id":1}} without meta still warns with 0. It returns the object, and records 200 and 0.

Threading needs a thought. The codes are plain fields, like timestamp. The command probably runs on one executor thread from execute to result handling, which is what checkExecutorId implies. I don't expect the getters to be called concurrently with a reader, so I see no need for volatile. Subclasses should read the codes on the same thread, right after the read they care about.

Nothing else changes. EMPTY and EMPTY_ARRAY stay the shared instances returned in the same cases. getResponseAsString still returns null for a non-200 status or a missing entity. The request methods still set gzip and, while jsonRequest is true, the JSON headers, and stamp timestamp before execute. The error branch still calls log.e and consumeErrorBody exactly as now. getMetaResponseCode keeps its contract, and its comment about triggering the warning in each reader stays true through the helper.

A test should drive each reader with a mocked HttpResponse. A 500 status with an entity should return the fallback, drain the entity, and report 500 with meta -1. A 200 with meta code 401 should return the "response" member and report 200 and 401, with isLastResponseOk false. A 200 envelope without meta should report meta 0. A 200 envelope whose "response" has the wrong type should throw JSONException while the codes read 200 and 200. Calling a reader twice, first with a 200/200 envelope and then with a 503, should show the second call fully replacing the first, including the meta code going back to -1.

@@ -3,7 +3,9 @@
  * Each request method asks for gzip and, while jsonRequest is true, sets JSON Content-Type and
  * Accept headers. It then stamps timestamp, executes through the inherited http field and passes
  * the HttpResponse to the matching reader. Each reader checks the executor id before and after
- * reading, accepts only status 200, logs any meta code other than 200 and consumes the entity. A
+ * reading, accepts only status 200, logs any meta code other than 200 and consumes the entity. Each
+ * reader also records the HTTP status and the meta code of its response, which subclasses can query
+ * afterwards to tell a refused request from an empty result. A
  * non-200 answer or a missing entity yields EMPTY, EMPTY_ARRAY or null, depending on the reader.
  */
 package com.quanolor.event.network;
@@ -46,6 +48,23 @@
      */
     protected long timestamp;
 
+    /**
+     * Marks a status or meta code that was not read for the latest response.
+     */
+    protected static final int NO_CODE = -1;
+
+    /**
+     * HTTP status of the latest response handed to a reader, or NO_CODE when the reader stopped
+     * before reading the status line.
+     */
+    private int lastStatusCode = NO_CODE;
+
+    /**
+     * Meta code of the latest envelope a reader parsed, 0 when the envelope had no numeric meta
+     * code, or NO_CODE when no envelope was parsed.
+     */
+    private int lastMetaCode = NO_CODE;
+
     private JsonDateParser jsonDateParser = new JsonDateParser();
 
     /**
@@ -60,6 +79,28 @@
 
     protected boolean isJsonRequest() {
         return jsonRequest;
+    }
+
+    /**
+     * Returns the HTTP status code of the latest response handed to a reader, or NO_CODE.
+     */
+    protected int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the meta code of the latest envelope a reader parsed, 0 for an envelope without a
+     * numeric meta code, or NO_CODE when none was parsed.
+     */
+    protected int getLastMetaCode() {
+        return lastMetaCode;
+    }
+
+    /**
+     * True only when both the HTTP status and the meta code of the latest response were 200.
+     */
+    protected boolean isLastResponseOk() {
+        return HttpStatus.SC_OK == lastStatusCode && HttpStatus.SC_OK == lastMetaCode;
     }
 
     protected Date parseJsonDate(String dateString) {
@@ -127,6 +168,24 @@
     }
 
     /**
+     * Forgets the codes of the previous response; each reader calls this first.
+     */
+    private void resetResponseCodes() {
+        lastStatusCode = NO_CODE;
+        lastMetaCode = NO_CODE;
+    }
+
+    /**
+     * Records the meta code of the envelope and logs it when it is not 200.
+     */
+    private void readMetaCode(JSONObject jrsp) {
+        lastMetaCode = getMetaResponseCode(jrsp.optJSONObject("meta"));
+        if (HttpStatus.SC_OK != lastMetaCode) {
+            log.w("Server response meta: %d", lastMetaCode);
+        }
+    }
+
+    /**
      * Reads the "response" object from the HTTP response.
      * 
      * @param response
@@ -135,21 +194,22 @@
      */
     protected JSONObject getJsonObject(HttpResponse response) throws IOException, ParseException,
             JSONException {
+        // Reset first, so a cancellation below leaves no codes from an earlier response.
+        resetResponseCodes();
         // Throws "Command canceled!" before any body is read if the service was destroyed after
         // execute stamped this command.
         checkExecutorId();
         JSONObject json = EMPTY;
         StatusLine status = response.getStatusLine();
-        if (HttpStatus.SC_OK == status.getStatusCode()) {
+        lastStatusCode = status.getStatusCode();
+        if (HttpStatus.SC_OK == lastStatusCode) {
             final HttpEntity entity = response.getEntity();
             if (entity != null) {
                 // The body must be a JSON object; any other body makes this constructor throw
                 // JSONException.
                 JSONObject jrsp = new JSONObject(toString(entity));
-                // a meta code other than 200 is only logged
-                if (HttpStatus.SC_OK != getMetaResponseCode(jrsp.optJSONObject("meta"))) {
-                    log.w("Server response meta: %d", getMetaResponseCode(jrsp.optJSONObject("meta")));
-                }
+                // a meta code other than 200 is recorded and logged, not thrown
+                readMetaCode(jrsp);
                 // getJSONObject throws JSONException when "response" is absent or not an object,
                 // so the caller gets an exception rather than EMPTY.
                 json = jrsp.getJSONObject("response");
@@ -168,17 +228,17 @@
 
     protected String getResponseAsString(HttpResponse response) throws IOException, ParseException,
             JSONException {
+        resetResponseCodes();
         checkExecutorId();
         String resp = null;
         StatusLine status = response.getStatusLine();
-        if (HttpStatus.SC_OK == status.getStatusCode()) {
+        lastStatusCode = status.getStatusCode();
+        if (HttpStatus.SC_OK == lastStatusCode) {
             final HttpEntity entity = response.getEntity();
             if (entity != null) {
                 JSONObject jrsp = new JSONObject(toString(entity));
-                // a meta code other than 200 is only logged
-                if (HttpStatus.SC_OK != getMetaResponseCode(jrsp.optJSONObject("meta"))) {
-                    log.w("Server response meta: %d", getMetaResponseCode(jrsp.optJSONObject("meta")));
-                }
+                // a meta code other than 200 is recorded and logged, not thrown
+                readMetaCode(jrsp);
                 // getString turns any value into text, so {"response":42} gives "42". A null
                 // result means a non-200 status or no entity.
                 resp = jrsp.getString("response");
@@ -219,18 +279,18 @@
 
     protected JSONArray getJsonArray(HttpResponse response) throws IOException, ParseException,
             JSONException {
+        resetResponseCodes();
         checkExecutorId();
         JSONArray json = EMPTY_ARRAY;
         StatusLine status = response.getStatusLine();
-        if (HttpStatus.SC_OK == status.getStatusCode()) {
+        lastStatusCode = status.getStatusCode();
+        if (HttpStatus.SC_OK == lastStatusCode) {
             final HttpEntity entity = response.getEntity();
             if (entity != null) {
                 // Same envelope rules as the object reader: the outer body is still parsed as an
                 // object, but "response" must be a JSON array.
                 JSONObject jrsp = new JSONObject(toString(entity));
-                if (HttpStatus.SC_OK != getMetaResponseCode(jrsp.optJSONObject("meta"))) {
-                    log.w("Server response meta: %d", getMetaResponseCode(jrsp.optJSONObject("meta")));
-                }
+                readMetaCode(jrsp);
                 json = jrsp.getJSONArray("response");
                 entity.consumeContent();
             }
